Every network call on the bidding screen builds its HTTP client and cookie store by hand, with the same three lines each time. The order-creation call and the balance-payment call also spell out the same seven order fields one by one, and differ only in the mobile value. When the order fields change, both calls have to be changed the same way, and they can drift apart unnoticed. The client setup and the shared order fields should each be written once. Every request must keep its current endpoint, context, fields and field order.

This screen makes five separate server calls: the rank query, the pricing query, order creation, balance payment and the WeChat prepay call. Each one starts the same way. It creates a new HttpUtils, builds a PersistentCookieStore from a context and configures the client with it. The rank and pricing calls pass mcontext to the cookie store, and the three payment calls pass getApplicationContext(). That is fifteen lines doing one job, with a single variable in them.

The bigger problem is in readyPay and BalancePay. Each reads the stored uid and then adds uid, info_id, amount, class_name, day, mobile and key in the same order with the same values. The one difference is mobile: readyPay sends phones and BalancePay sends an empty string. The comment on BalancePay already describes it as "the same fields as readyPay, but with an empty mobile". That is a contract between the two methods, and today the code keeps it only by copying. If someone adds a field to order creation and forgets the balance path, the server gets two different shapes for what should be the same bid.

I want two small private helpers. The first takes a Context and returns an HttpUtils with a PersistentCookieStore built from that context already configured. The second takes the mobile value, reads uid from SharePreferenceUtil with mcontext as both methods do now, and returns a RequestParams with the seven order fields in their current order. The uid stays inside the order helper because both callers read it the same way and use it nowhere else.

The client helper takes the context as a parameter instead of picking one itself. That keeps the present split exactly: the rank and pricing calls keep passing mcontext, and the three payment calls keep passing getApplicationContext(). I could make every call use one context, but that is a separate change and not a simplification. I also considered one request helper that takes a URL, params and callback. It would hide showProgress and the per-call callbacks, which differ a lot between the methods and belong to each method's own logic, so I keep it to building the client and the order params.

Order of operations has to stay as it is. In readyPay and BalancePay, showProgress runs first and the uid read and params construction come after it. Each method will still call showProgress and then build the params through the helper, so nothing moves. In getPayPrice the uid is read before showProgress, and that stays too, because only the three client-setup lines are replaced there. In wxPay only the client setup changes. Its order_num, order_price and order_name params stay inline because no other call shares them.

As an example, take a pricing response with sign "5" and time "7", so number becomes 5 and payDay becomes "7". Today readyPay posts uid, info_id, amount "5", class_name from payInfo_Name, day "7", mobile from phones and key "bidding" to PrepareForInfoPay. If balance is chosen, BalancePay posts the same list with mobile "". With the helpers, readyPay calls it with phones and BalancePay with "". Both produce the same seven body parameters in the same order with the same values. A second case is payDay still null because the time was missing. Both paths then pass that null into addBodyParameter exactly as before, since the helper reads payDay the same way the inline code did.

Nothing a caller sees changes. The activity is still started for a result with request code 1009, still returns result code 111 with flag "ok" through operaSucc, and still sends the same requests to the same endpoints. No public or injected member is renamed. The helpers are private and new.

Imports stay the same. PersistentCookieStore and SharePreferenceUtil are still used, now inside the helpers, and Context is already imported for the broadcast receiver. The comments inside getPaiming and BalancePay stay accurate. Each call still builds its own client, and BalancePay still sends readyPay's fields with an empty mobile, which now follows directly from the shared builder.

A test should pin down the request bodies rather than the structure. With number set to a known value and payDay set, the order-creation request and the balance request should carry identical fields apart from mobile. The rank query should still post info_id, Class1, class2 and amount. It would also be worth checking that a freshly built client keeps cookies across the pricing and order calls, so the move into a helper does not lose the cookie configuration.

The edge to watch is that the helper must create a new client on every call, not share one. The original builds a fresh client each time, and sharing one would change cookie and connection behaviour in a way this refactor should not. The helper therefore returns a new HttpUtils per call, which matches the "builds its own client" remark in getPaiming.

@@ -177,15 +177,39 @@
 	}
 
 	/**
+	 * 创建带持久化Cookie的请求客户端，每次调用都新建一个
+	 */
+	private HttpUtils createHttpUtils(Context context) {
+		HttpUtils http = new HttpUtils();
+		PersistentCookieStore cookie = new PersistentCookieStore(context);
+		http.configCookieStore(cookie);
+		return http;
+	}
+
+	/**
+	 * 竞价订单参数，readyPay与BalancePay共用，只有mobile不同
+	 */
+	private RequestParams buildOrderParams(String mobile) {
+		String uid = SharePreferenceUtil.getSharedStringData(mcontext, "uid");
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", uid);
+		params.addBodyParameter("info_id", payInfo_id);
+		params.addBodyParameter("amount", "" + number);
+		params.addBodyParameter("class_name", payInfo_Name);
+		params.addBodyParameter("day", payDay);
+		params.addBodyParameter("mobile", mobile);
+		params.addBodyParameter("key", "bidding");
+		return params;
+	}
+
+	/**
 	 * Description:获取当前排名
 	 */
 	public void getPaiming(){
 		// Each call builds its own client and posts the message ID, both class values and the
 		// current amount. Status 200 shows the returned rank, or "1" when the rank is null; any
 		// other status shows the server's error text.
-		HttpUtils http = new HttpUtils();
-		PersistentCookieStore cookie = new PersistentCookieStore(mcontext);
-		http.configCookieStore(cookie);
+		HttpUtils http = createHttpUtils(mcontext);
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("info_id", payInfo_id);
@@ -224,9 +248,7 @@
 		// Posts the stored uid and the message ID. A 200 response fills in the balance, the period
 		// in both time views, and the starting amount, which becomes number and is shown in both
 		// the count and the price views.
-		HttpUtils http = new HttpUtils();
-		PersistentCookieStore cookie = new PersistentCookieStore(mcontext);
-		http.configCookieStore(cookie);
+		HttpUtils http = createHttpUtils(mcontext);
 		String uid = SharePreferenceUtil.getSharedStringData(mcontext, "uid");
 		showProgress();
 		RequestParams params = new RequestParams();
@@ -326,19 +348,9 @@
 		// picks the payment route from the radio buttons. rb_alipay sends it to PayDemoActivity
 		// and rb_wxpay to wxPay; otherwise it goes to BalancePay, which also happens when no
 		// option is checked.
-		HttpUtils httpUtils = new HttpUtils();
-		PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
-		httpUtils.configCookieStore(cookieStore);
+		HttpUtils httpUtils = createHttpUtils(getApplicationContext());
 		showProgress();
-		String uid = SharePreferenceUtil.getSharedStringData(mcontext, "uid");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("info_id", payInfo_id);
-		params.addBodyParameter("amount", "" + number);
-		params.addBodyParameter("class_name", payInfo_Name);
-		params.addBodyParameter("day", payDay);
-		params.addBodyParameter("mobile", phones);
-		params.addBodyParameter("key", "bidding");
+		RequestParams params = buildOrderParams(phones);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.portal.example/App/Wealth/PrepareForInfoPay", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -392,19 +404,9 @@
 		// Status 200 shows the server's text and finishes through operaSucc. Status 100 opens
 		// RechargeActivity with the known balance and signType "1", then shows the error text; any
 		// other status only shows the error text.
-		HttpUtils httpUtils = new HttpUtils();
-		PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
-		httpUtils.configCookieStore(cookieStore);
+		HttpUtils httpUtils = createHttpUtils(getApplicationContext());
 		showProgress();
-		String uid = SharePreferenceUtil.getSharedStringData(mcontext, "uid");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("info_id", payInfo_id);
-		params.addBodyParameter("amount", "" + number);
-		params.addBodyParameter("class_name", payInfo_Name);
-		params.addBodyParameter("day", payDay);
-		params.addBodyParameter("mobile", "");
-		params.addBodyParameter("key", "bidding");
+		RequestParams params = buildOrderParams("");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.portal.example/App/Wealth/BalancePay", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -442,9 +444,7 @@
 		// Posts the order number, price and name that readyPay received. On status 200, the
 		// returned prepay id, nonce, timestamp and sign are passed to PayWxActivity; other
 		// statuses are ignored.
-		HttpUtils httpUtils = new HttpUtils();
-		PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
-		httpUtils.configCookieStore(cookieStore);
+		HttpUtils httpUtils = createHttpUtils(getApplicationContext());
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("order_num", orderSn);
